Writes can only be split at the BleManager's global split-write size. Some characteristics accept a different packet size than others, for example a small control characteristic next to a bulk-data one. Today a caller who needs a different chunk size for one write has to change the manager-wide setting and risks affecting other queued or concurrent writes. Callers should be able to give a chunk size for a single queued payload. When they give none, or a value that is not positive, the write should split exactly as it does now.

Today addSendDataTask reads the chunk size once through getBleMtu, which returns mBleManager.getSplitWriteNum(). It divides the payload into length / bleMtu full chunks and one trailing chunk of length % bleMtu, and puts one RequestTask per chunk into the queue. The size is therefore a property of the manager, not of the write. That is the only input that controls packet size, and nothing a caller passes for a single payload can change it.

The need follows from what the class is for. It queues writes to arbitrary service and characteristic UUIDs. Different characteristics on the same peripheral can have different limits, and a peripheral may also expect a specific framing size for one command stream. The only way around this today is to change the manager's split-write number before queuing and restore it afterwards. That is fragile, because the queue is consumed later by a worker thread. In addSendDataTask the chunks are already cut when queued, but any other code reading the manager setting in the meantime would see the temporary value.

I want a per-call chunk size that is applied when the payload is split. Splitting happens at enqueue time, so the size belongs in addSendDataTask itself. It does not belong in the RequestTask or in execute, which only writes task.getData() as it stands. I add an overload of addSendDataTask that takes an int splitNum before the callback. The existing five-argument method becomes a one-line delegation that passes 0. Its signature stays as it is, so callers compile and behave as before.

For the meaning of splitNum I considered rejecting non-positive values with an IllegalArgumentException. That would force the old method to pass getBleMtu() explicitly, and then a manager returning 0 would raise a different exception from today's ArithmeticException. Instead, a small private resolveSplitNum returns splitNum when it is greater than 0 and otherwise falls back to getBleMtu(). So 0 means "use the manager's size", which is also what the delegating method passes. A manager size of 0 with no explicit size still reaches the division and still throws ArithmeticException, as the existing comment describes. I reword that comment so it speaks of the resolved size.

I leave getBleMtu public and unchanged because other code may call it to learn the manager's default. The rest of the loop keeps using the local bleMtu, so the chunk arithmetic, the System.arraycopy offsets and the result flag behave exactly as before for whatever size is resolved. The log line also reports the resolved size, which helps when a per-call size is in effect.

Some examples, all with a manager split-write size of 20. A 45-byte payload through the old method gives chunks of 20 and 20 at offsets 0 and 20, then 5 bytes from offset 40. The same payload through the new overload with splitNum 16 gives 45 / 16 = 2 full chunks at offsets 0 and 16, then 45 % 16 = 13 bytes copied from offset 45 − 13 = 32. That is three tasks of 16, 16 and 13 bytes. With splitNum 0 or −5 it falls back to 20 and yields 20, 20, 5, identical to today. With splitNum 64 the 45 bytes fit in no full chunk, so sendPenNum is 0 and leftNum is 45, giving one 45-byte task from offset 0. Empty data still queues nothing and returns false under any size.

Other edge cases are unaffected. The delay on each task still comes from getSendSleepInterval, so pacing between chunks does not depend on the new size. A splitNum larger than what the link actually accepts is the caller's responsibility, just as a too-large manager setting is today. writeSplitData in execute probably hands the data to the manager unchanged, and that still has to be checked if someone combines a large per-call size with a manager that splits again. The class header comment currently says chunks are no longer than the manager's split-write size. That becomes false for the overload, so I rewrite it to mention the per-call size and the fallback.

Tests should pin down several things. The five-argument method produces the same chunk lengths and contents as before for sizes that divide evenly and sizes that do not. The overload with a positive size produces chunks of that size plus the remainder, with the remainder taken from the end of the payload. Zero and negative sizes give the manager's split. A manager size of 0 with no explicit size still throws ArithmeticException. A positive explicit size works even when the manager returns 0, since the division then uses the explicit value.

Nothing else in the file needs to change. addSendData builds the RequestTask from whatever chunk it receives. execute writes each task's data to each device and reports to the callback per chunk, so a caller choosing a smaller size simply receives more callbacks, one per chunk per device.

@@ -1,7 +1,8 @@
 /*
- * Splits a payload into chunks no longer than the manager's split-write size and queues one
- * RequestTask per chunk for a single device. The worker thread later calls execute, which writes
- * the chunk to each target device through the BleManager and reports each result to the callback.
+ * Splits a payload into chunks no longer than a per-call size, or the manager's split-write size
+ * when none is given, and queues one RequestTask per chunk for a single device. The worker thread
+ * later calls execute, which writes the chunk to each target device through the BleManager and
+ * reports each result to the callback.
  */
 package com.clj.fastble.queue;
 
@@ -25,12 +26,22 @@
     }
 
     public boolean addSendDataTask(BleDevice bleDevice, UUID serviceUUID, UUID characteristicUUID, byte[] sendData, OnWriteDataCallback callback) {
+        return addSendDataTask(bleDevice, serviceUUID, characteristicUUID, sendData, 0, callback);
+    }
+
+    /**
+     * Queues sendData split into chunks of at most splitNum bytes. A splitNum of zero or less
+     * falls back to the manager's split-write size, so a characteristic that expects a different
+     * packet size can be written without changing the manager-wide setting.
+     */
+    public boolean addSendDataTask(BleDevice bleDevice, UUID serviceUUID, UUID characteristicUUID, byte[] sendData, int splitNum, OnWriteDataCallback callback) {
         boolean result = false;
         //每包的字节数
-        int bleMtu = getBleMtu();
+        int bleMtu = resolveSplitNum(splitNum);
         BleLog.d("addSendTask mtu: " + bleMtu);
         // Example: 45 bytes with a size of 20 give two full chunks at offsets 0 and 20, then a
-        // 5-byte chunk from offset 40; a size of 0 throws ArithmeticException.
+        // 5-byte chunk from offset 40; a resolved size of 0 (no positive splitNum and a manager
+        // split-write size of 0) throws ArithmeticException.
         int length = sendData.length;
         //计算需要发送的包数
         int sendPenNum = length / bleMtu;
@@ -65,6 +76,13 @@
         return true;
     }
 
+    private int resolveSplitNum(int splitNum) {
+        if (splitNum > 0) {
+            return splitNum;
+        }
+        return getBleMtu();
+    }
+
     @Override
     public void execute(RequestTask task) {
         BleDevice[] devices = task.getDevices();
